Anyone implementing IDiagramOverview has to write three versions of every relationship query: an array, a count and an iterator. This applies to from and to relationships and to from and to relationship ends. The count and iterator only restate what the array already holds, so eight of the twelve methods are repeated work, and nothing keeps the three answers in agreement. Supplying the array should be enough to get a matching count and iterator. Implementations that provide their own versions must keep working as they do now, and callers should see no difference in names, parameters or return types.

The interface describes four collections: from relationships, to relationships, from relationship ends and to relationship ends. Each one is exposed as a count, an array and a raw Iterator, and all twelve methods are abstract. The contract therefore asks every implementation for three answers to one question. It also says nowhere that the answers belong together, so an implementation could return an array of two relationships beside a count of three and still satisfy everything written here.

The array is the natural single source. It carries the complete content, its length is the count, and walking it is the iteration. Going the other way is worse: a count cannot produce elements, and building a typed ISimpleRelationship array or IRelationshipEnd array from a raw Iterator needs a loop and casts. So I keep the four array methods abstract and give the four counts and four iterators default bodies. Each count returns the length of its array, and each iterator comes from Arrays.asList over the same array, which only needs java.util.Arrays as a new import.

I considered one private helper that turns any array into an iterator, but Arrays.asList(...).iterator() is already a single short expression, so a helper would only add a name to look up. Another option is an abstract base class holding the shared bodies. That would take up the single superclass of every implementation and still leave the interface silent about how the three forms relate. Default methods put the rule beside the declarations it concerns, and they can be replaced one at a time where an implementation has a cheaper answer.

Take an overview whose from relationships are r1 and r2. Under the present lines, an implementation that writes only toFromRelationshipArray does not compile, because fromRelationshipCount and fromRelationshipIterator are still abstract. Under the new lines it inherits both: the count is 2, and the iterator yields r1, then r2, then reports no more. With an empty array of relationship ends, toRelationshipEndCount gives 0 and the matching iterator's hasNext is false from the start. An implementation that already defines all twelve methods gets exactly what it gets today, since a method in a class always wins over an interface default.

Two limits of the defaults matter. An iterator obtained from Arrays.asList refuses remove with UnsupportedOperationException, so I state in the interface comment that the default iterator does not support removal; an implementation that wants removal supplies its own. The defaults also expect a real array. If some implementation returns null from an array method when there is nothing to report, it has to keep its own count and iterator, and I would rather not hide that case by quietly treating null as empty.

Cost is the other consideration. Each default call asks for the array again, so an implementation that builds a fresh array every time pays for a copy just to learn its length. For the handful of relationships an overview probably has, that is acceptable, and overriding the count remains open where it is not. I do not cache anything, because an interface has nowhere sensible to keep it and a stale count would bring back the very disagreement I want to remove.

On compatibility, names, parameters and return types all stay, including the raw Iterator, so calling code compiles as before. IORMContainer hands out overviews by index and creates new ones, and it only names the type, so it is unaffected. Default methods need Java 8 or later as the source level, which still has to be checked against the build settings. An interface that extends this one together with another declaring the same queries would have to resolve the clash itself; that is probably not a case that exists.

A test should use a small implementation that supplies only the arrays and leaves the eight derived methods alone. Giving the four arrays different lengths, say 1, 2, 3 and 0, is the important part, because the likeliest mistake is wiring a from query to a to array, or a relationship query to its ends. For each collection it should compare the count with the length and the iterated elements with the array in order. One further case should override a count and confirm that the override is what callers receive.

@@ -1,10 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Overview element that refers to one diagram through its diagramId and carries a quality score
  * and reason. Apart from the inherited members, it has only relationship queries.
+ * <p>
+ * Each relationship query comes as an array, a count and an iterator. An implementation has to
+ * supply the array; by default the count and the iterator are derived from it, and that
+ * iterator does not support removal.
  */
 public interface IDiagramOverview extends IHasChildrenBaseModelElement 
 {
@@ -24,10 +29,13 @@
      * gets a count of from relationships of the model element
      * @return count of from relationships
      */
-    public int fromRelationshipCount();
+    public default int fromRelationshipCount() {
+        return toFromRelationshipArray().length;
+    }
 
     /**
      * gets a array of from relationships of the model elementt
+     * (source of the default count and iterator of from relationships)
      * @return array of from relationships
      */
     public ISimpleRelationship[] toFromRelationshipArray();
@@ -36,17 +44,22 @@
      * gets a from relationship iterator
      * @return iterator  of from relationships
      */
-    public Iterator fromRelationshipIterator();
+    public default Iterator fromRelationshipIterator() {
+        return Arrays.asList(toFromRelationshipArray()).iterator();
+    }
 
 
     /**
      * gets a count of to relationships of the model element
      * @return count of to relationships
      */
-    public int toRelationshipCount();
+    public default int toRelationshipCount() {
+        return toToRelationshipArray().length;
+    }
 
     /**
      * gets a array of to relationships of the model element
+     * (source of the default count and iterator of to relationships)
      * @return array of to relationships
      */
     public ISimpleRelationship[] toToRelationshipArray();
@@ -55,16 +68,21 @@
      * gets a to relationship iterator
      * @return iterator of to relationships
      */
-    public Iterator toRelationshipIterator();
+    public default Iterator toRelationshipIterator() {
+        return Arrays.asList(toToRelationshipArray()).iterator();
+    }
 
     /**
      * gets a count of from relationship ends of the model element
      * @return count of from relationship ends
      */
-    public int fromRelationshipEndCount();
+    public default int fromRelationshipEndCount() {
+        return toFromRelationshipEndArray().length;
+    }
 
     /**
      * gets a array of from relationship ends of the model element
+     * (source of the default count and iterator of from relationship ends)
      * @return array of from relationship ends
      */
     public IRelationshipEnd[] toFromRelationshipEndArray();
@@ -73,17 +91,22 @@
      * gets a from relationship end iterator
      * @return iterator of from relationship ends
      */
-    public Iterator fromRelationshipEndIterator();
+    public default Iterator fromRelationshipEndIterator() {
+        return Arrays.asList(toFromRelationshipEndArray()).iterator();
+    }
 
 
     /**
      * gets a count of to relationship ends of the model element
      * @return count of to relationship ends
      */
-    public int toRelationshipEndCount();
+    public default int toRelationshipEndCount() {
+        return toToRelationshipEndArray().length;
+    }
 
     /**
      * gets a array of to relationship ends of the model element
+     * (source of the default count and iterator of to relationship ends)
      * @return array of to relationship ends
      */
     public IRelationshipEnd[] toToRelationshipEndArray();
@@ -92,7 +115,9 @@
      * gets a to relationship end iterator
      * @return iterator of to relationship ends
      */
-    public Iterator toRelationshipEndIterator();
+    public default Iterator toRelationshipEndIterator() {
+        return Arrays.asList(toToRelationshipEndArray()).iterator();
+    }
     
     /**
 	 * sets quality score
